The plugin list takes its search text once, when the adapter is built, and can never be given another. Filtering also throws away the entries that do not match, so even a shorter or empty search could not bring them back. A screen with a live search box has to build a new adapter from the complete list for every change of the text.

Let the search text be changed on an adapter already in use. Each new text must be matched against all entries, an empty one must show everything again, and the visible list must refresh. Existing callers must keep working unchanged.

The adapter receives its entries and its query in the constructor and stores both. The query sits in `filter`, which is final, so the text that is there at construction is the text for the whole life of the adapter. Anyone who wants another query has to construct another adapter and attach it to the list, which probably costs the scroll position as well.

Making `filter` assignable would not be enough on its own. When `getItemCount` runs with a non-empty filter it collects the matching entries in `temps` and assigns that to `items`, and the field comment says outright that dropped entries do not come back. From then on the adapter has no reference to the complete list. A second query would be searched only among the survivors of the first, which is right when the user types one more letter and wrong when they delete one or start over.

Take three entries named Echo, Mask and Tint, and suppose `getFilteredName` is empty for a name that does not contain the query, which is what the comment in `getItemCount` suggests. Built with "mask", the adapter goes from three entries to one on the first count. If the query could then become "echo" under the present lines, the search would run over a list holding only Mask and the count would be 0. With an empty query the count would stay at 1, although all three should be shown.

So the adapter needs two things: a memory of the full list, and one operation that switches the query and goes back to that list. I add `allItems` for the first and `setFilter` for the second. `setFilter` stores the new query, puts `allItems` back into `items` and calls `notifyDataSetChanged`. The next `getItemCount` narrows as it always has. In the example "echo" now starts from three entries and leaves one, and an empty query afterwards gives 3.

I considered filtering eagerly inside `setFilter`. That would mean either a second copy of the loop or moving it out of `getItemCount`, and the constructor would still rely on the lazy path. Leaving the narrowing where it is means an adapter that has just been given a new query is in the same state as a freshly built one: `items` is complete until the first count. That is easier to reason about than two different moments of filtering.

The less obvious part is that `items` is public and assignable, so other code may swap the list directly. If I recorded the full list only in the constructor, such a swap would be forgotten at the next `setFilter` and stale entries would return. Instead I keep a reference to the last filtered result in `filteredItems`, and a small helper, `rememberFullList`, compares it with `items`. If they are different objects, `items` did not come from filtering, so it is the full list and becomes `allItems`. The helper runs at the start of `getItemCount`, before anything is narrowed, and in `setFilter`, which may be called before any count has happened.

Identity is the right comparison here. Two lists with equal contents can still have different roles, and `filteredItems` is set at the same moment as `items`, so the reference tells exactly who made the list. Before the first filtering `filteredItems` is null, so the constructor's list is recognised as complete without further setup. One limit remains: code that adds to or removes from a filtered `items` in place affects only that filtered list, and the next query brings back the full one. Whether anyone does that still has to be checked. The list passed to the constructor is kept by reference, so changes its owner makes there are picked up by the next `setFilter`.

Setting the query to the value it already has returns early, so a text listener that fires twice does not cause a needless redraw. A null query fails on `query.equals` before any state has changed, and I do not give null a meaning the adapter has not had so far. `notifyDataSetChanged` comes from the recycler adapter base, which `ItemAdapter` presumably extends, and it has to be called on the main thread like any other notification. I prefer it to fine-grained notifications, since the outcome of the narrowing is not known yet when `setFilter` returns.

For existing callers nothing should move. `filter` stays public under the same name and merely stops being final, `items` keeps its type and still holds the filtered list after a count, and the constructor takes the same arguments. The field comment about entries never coming back becomes false, so it has to be rewritten, and the class comment should mention that the query can change.

Tests should pin down the sequence "mask", "echo", empty with a count after each, expecting 1, 1 and 3. They should also cover `setFilter` called before any count, `items` replaced from outside and then queried again, and a repeated identical query that triggers no notification. One more point needs checking by hand: entries carry the query themselves, so after a switch to an empty one the binding code should hand them the current text.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows PluginInfo entries as a name, a checkbox and an optional icon,
- * narrowed by a filter string when one is given. Each PluginViewHolder gets the
+ * narrowed by a filter string when one is given. The filter can be changed later with
+ * setFilter, which searches the full list again. Each PluginViewHolder gets the
  * TypedActionHandler, so user actions on a row go there.
  */
 package unnamed;
@@ -22,14 +23,26 @@
     }
 
     /**
-     * Replaced by the filtered list the first time getItemCount runs with a non-empty filter, so
-     * entries dropped then do not come back.
+     * The entries that are shown. Holds the full list at first and right after setFilter, and is
+     * replaced by the filtered list when getItemCount runs with a non-empty filter.
      */
     public ArrayList items;
 
+    /** The full list that setFilter goes back to, including entries a filter has dropped. */
+    private ArrayList allItems;
+
+    /** The list made by the last filtering in getItemCount, or null before the first one. */
+    private ArrayList filteredItems;
+
     public final TypedActionHandler handler;
-    public final String filter;
 
+    /** The current filter. Use setFilter to change it, so that items is reset as well. */
+    public String filter;
+
+    /**
+     * The list is kept by reference, not copied. Filtering builds a new list and leaves this one
+     * as it is.
+     */
     public ChatHandlerAdapter(ArrayList labels, TypedActionHandler callback, String query) {
         this.items = labels;
         this.handler = callback;
@@ -38,6 +51,7 @@
 
     @Override
     public int getItemCount() {
+        rememberFullList();
         String currentFilter = this.filter;
         // An empty filter keeps every item; otherwise each item gets the filter and stays only if
         // its filtered name is non-empty.
@@ -52,9 +66,26 @@
                     temps.add(plg);
                 }
             }
+            this.filteredItems = temps;
             this.items = temps;
         }
         return this.items.size();
+    }
+
+    /**
+     * Changes the filter of an adapter that is already in use and refreshes the list. The new
+     * filter is applied to the full list, so entries dropped by the previous one can come back.
+     * An empty filter shows every entry; the same filter as before does nothing.
+     */
+    public void setFilter(@NonNull String query) {
+        if (query.equals(this.filter)) {
+            return;
+        }
+        rememberFullList();
+        this.filter = query;
+        // getItemCount narrows this list again when the new filter is not empty.
+        this.items = this.allItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,4 +117,14 @@
         View layoutView = Messages.inflate(parent, R.layout.item_chat_handler, parent, false);
         return new PluginViewHolder(Objects.requireNonNull(layoutView), handler);
     }
+
+    /**
+     * Records items as the full list unless it is the result of filtering. This also covers a
+     * list that was assigned to items from outside.
+     */
+    private void rememberFullList() {
+        if (this.items != this.filteredItems) {
+            this.allItems = this.items;
+        }
+    }
 }
